When the wallet balance request in ActivityKingGameJodi comes back with an error status and the error body has no readable "message", the progress dialog closes and the user sees nothing. They should still get a long toast that says the request failed and gives the HTTP status code.

For an unsuccessful status, the code dismisses the dialog, then parses the error body, reads "message" and shows the toast, all inside one try. The toast is the last step, so anything that goes wrong earlier skips it. A body that is not JSON, a JSON object without "message", a missing body or a failed read all land in the catch, which only prints the stack trace. The activity enqueues this callback for its wallet balance call, so the user probably sees the loading indicator vanish with no hint that the balance was not fetched.

The cause is that showing the toast depends on parsing succeeding. I separate the two: the message starts out as a text built from the status code, parsing replaces it when it can, and the toast is shown after the try whatever happened. Putting a second toast in the catch would also work, but it would duplicate the call and mix parse failures with display failures. I use response.code() because it is available for every HTTP reply and tells support something useful, whatever the body holds.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the trace is printed and no toast appears; with the change the trace is still printed and the toast reads "Request failed (502)". Take a 400 with {"message":"Invalid user"}. Both versions show "Invalid user", because the server's text overwrites the fallback. A body such as {"error":"x"} with status 500 goes from silence to "Request failed (500)".

One side effect is that an exception from the toast call itself is no longer swallowed by that catch. I accept this, since the callback should be running on the main thread, where showing a toast is safe. The class comment says that parse errors are only printed, which stops being true for error statuses, so it has to be reworded. Tests should pin down the HTML body, the missing field and the normal message, each producing exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply for ActivityKingGameJodi. It dismisses the progress dialog and passes a
  * successful body to the activity's static onWalletResponse. Otherwise it tries to show the
- * "message" field of the error body as a long toast. Parse and display errors are only printed. A
+ * "message" field of the error body as a long toast. For an unsuccessful status the toast gives the
+ * status code when that field cannot be read. Exceptions caught on the way are printed. A
  * transport failure dismisses the dialog and prints the throwable.
  */
 package app.ui;
@@ -70,15 +71,18 @@
             }
         } else {
             // For an unsuccessful status, a missing error body or one without "message" throws
-            // inside this try. The exception is printed and no toast shows.
+            // inside this try. The exception is printed and the toast keeps the status code text.
             activity.progressDialog.dismissLoading();
+            String message = "Request failed (" + response.code() + ")";
             try {
                 System.out.println("dsegfff");
                 JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
+                message = obj.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Shown outside the try, so a body that cannot be parsed does not skip it.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
